Fragments hosted by the contact activity hand their menus to the host's top and bottom bars through the fragment helper. Nothing remembers that this has happened. Calling the setup again, for example when a fragment's view is rebuilt after returning from the back stack, asks the fragment to create its menu items in the same bar a second time.

A fragment that is hidden and then shown again also leaves the bars as they were, until it refreshes them itself.

Menu setup should happen once per bar and be safe to repeat. A new host's bars should still get the menus. Showing a fragment that uses the helper should bring the bars up to date.

Today `FragmentHelper.initialize()` looks up the host and checks that it is a `ContactBaseActivity`. If the fragment implements `IFragmentMenu` and the host has a top bar, it calls `onCreateMenu` with that bar's menu. The bottom bar gets the same treatment through `IFragmentBottomMenu` and `onCreateBottomMenu`. The helper keeps no state, so every call repeats both creations unconditionally. `refresh()` only invalidates whichever bars exist.

Subclasses call `getHelper().initialize()` followed by `getHelper().refresh()`, probably from a view or lifecycle callback. A fragment's view can be created several times over the fragment's life, for instance when a transaction is popped from the back stack. Each time, `initialize()` hands the same bar menu to the fragment's create hook again. That hook most likely adds items, so the second pass probably leaves duplicates in the bar.

Take a fragment implementing `IFragmentBottomMenu`, like the profile edit screen, whose setup runs twice against the same host. Under the present lines, `onCreateBottomMenu` is called twice with `host.getBottomBar().getMenu()`. Under the new lines, the first call runs the hook and remembers that bottom bar, and the second call finds the same bar and skips the hook.

I want the helper to remember which bar each menu went into, not just a boolean "initialized" flag. A plain flag would be wrong when a retained fragment outlives its activity and gets attached to a new host. The new host has fresh bars with empty menus, and a flag would wrongly suppress creating them. So I compare the bar object itself. If the host's current top bar is the very object the top menu was created in, creation is skipped. Otherwise it runs again and the new bar is remembered.

The type of `getTopBar()` is `TopBar`, but I don't want to tie the bottom field to whatever `getBottomBar()` returns. Identity comparison doesn't need a specific type anyway, so both fields hold `Object`. I wrap them in a `WeakReference<Object>` from `java.lang.ref`. A strong reference would keep an old activity's bar, and through it the activity, alive for as long as a retained fragment lives. Once the old bar is collected, `get()` returns null. That never equals the current bar, so recreating the menu follows naturally. A small private `isBar(reference, bar)` check covers both the null reference and identity comparison.

Resetting the state on `onDetach` or `onDestroyView` is tempting. But nothing in the helper removes the fragment's items from the bar menus, so after a detach and re-attach to the same host the items are probably still there. Forgetting them on detach would bring the duplicates back. Instead I keep the memory tied to the bar object. I also offer an explicit `reset()` for a fragment or host that knows the bar menus were cleared and wants the next `initialize()` to create them again. Nobody calls it yet, and existing callers are unaffected.

For the visibility side, `Fragment.onHiddenChanged(boolean)` is the natural hook: `show`/`hide` transactions don't recreate views, so no other callback fires. When the fragment becomes visible I call `helper.refresh()`, so the bars are rebuilt and the prepare hooks see the fragment again. I do this only if `helper` is already non-null, meaning the fragment has actually used the helper. A fragment that never touched its bars doesn't suddenly invalidate the host's bars on every show. I deliberately read the field rather than calling `getHelper()`, so no helper is created as a side effect. When the fragment is hidden I leave the bars alone, as now, because the fragment being shown in its place is the one that should drive them.

Several things stay the same. `refresh()` still invalidates both existing bars regardless of which menus the fragment contributed, and the early return for non-`ContactBaseActivity` hosts stays. `getTabActivity()` and `hideSoftInput` are untouched, so the edit screen's popup anchoring and keyboard hiding behave as before. The first `initialize()` on a fresh helper behaves exactly like today, so a detail screen that calls `initialize()` then `refresh()` once sees no difference. The class comment and the `initialize`/`refresh` comments need updating to describe once-per-bar creation and the refresh on being shown.

There are a few edge cases. A fragment implementing both menu interfaces is tracked per bar, so if only the bottom bar is replaced, only the bottom menu is recreated. If the host has no top bar at first and gains one later, the top menu is created on the next `initialize()`, because the remembered reference is still null. A fragment that implements neither interface never records anything.

A test should pin down three things. Two `initialize()` calls against the same host invoke `onCreateMenu` once. Swapping in a new bar object makes the next call invoke it again, and `reset()` does the same. `onHiddenChanged(false)` invalidates the bars only after the helper has been obtained, while `onHiddenChanged(true)` invalidates nothing.

@@ -8,9 +8,12 @@
 
 import com.ralrimex.android.common.view.TopBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the fragments hosted by a ContactBaseActivity: keeps the host as context and lets the
- * host's top and bottom bars take up the fragment's menus.
+ * host's top and bottom bars take up the fragment's menus. A fragment using its helper gets the host's
+ * bars refreshed whenever it is shown again.
  */
 public class BaseFragment extends Fragment {
 	/** The hosting activity, set when the fragment is attached. */
@@ -21,6 +24,14 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && helper != null) {
+			helper.refresh();
+		}
 	}
 
 	/**
@@ -51,9 +62,15 @@
 	 * Ties the fragment's menus to the host's bars.
 	 */
 	public class FragmentHelper {
+		/** The top bar the fragment's menu was created in, if any. */
+		private WeakReference<Object> topMenuBar;
+		/** The bottom bar the fragment's bottom menu was created in, if any. */
+		private WeakReference<Object> bottomMenuBar;
 
 		/**
-		 * Lets the fragment create its menus in the host's bar menus.
+		 * Lets the fragment create its menus in the host's bar menus. Each menu is created once per bar, so
+		 * calling this again, for instance each time the view is rebuilt, adds no duplicate items, while the
+		 * bars of a new host get the menus anew.
 		 */
 		public void initialize() {
 			Activity activity = getActivity();
@@ -61,16 +78,22 @@
 				return;
 			}
 			ContactBaseActivity host = (ContactBaseActivity) activity;
-			if (BaseFragment.this instanceof IFragmentMenu && host.getTopBar() != null) {
+			Object topBar = host.getTopBar();
+			if (BaseFragment.this instanceof IFragmentMenu && topBar != null && !isBar(topMenuBar, topBar)) {
 				((IFragmentMenu) BaseFragment.this).onCreateMenu(host.getTopBar().getMenu());
+				topMenuBar = new WeakReference<Object>(topBar);
 			}
-			if (BaseFragment.this instanceof IFragmentBottomMenu && host.getBottomBar() != null) {
+			Object bottomBar = host.getBottomBar();
+			if (BaseFragment.this instanceof IFragmentBottomMenu && bottomBar != null
+					&& !isBar(bottomMenuBar, bottomBar)) {
 				((IFragmentBottomMenu) BaseFragment.this).onCreateBottomMenu(host.getBottomBar().getMenu());
+				bottomMenuBar = new WeakReference<Object>(bottomBar);
 			}
 		}
 
 		/**
-		 * Rebuilds the host's bars, so the prepare hooks reach the fragment's menus.
+		 * Rebuilds the host's bars, so the prepare hooks reach the fragment's menus. Also runs when the
+		 * fragment is shown again.
 		 */
 		public void refresh() {
 			Activity activity = getActivity();
@@ -85,5 +108,18 @@
 				host.invalidateBottomBar();
 			}
 		}
+
+		/**
+		 * Forgets the bars the menus were created in, so the next {@link #initialize()} creates them again,
+		 * e.g. after the host has cleared its bar menus.
+		 */
+		public void reset() {
+			topMenuBar = null;
+			bottomMenuBar = null;
+		}
+
+		private boolean isBar(WeakReference<Object> reference, Object bar) {
+			return reference != null && reference.get() == bar;
+		}
 	}
 }
